The lab 654 test reconfigures the tunnels and default routes of R1 and R2, but it never checks that those changes took effect. In particular, R2's default route is replaced in the last router batch and its routing table is not read again afterwards. A rejected or half-applied command can therefore only surface indirectly, through later pings, the output comparison or grading. The test should fail with a clear message when either router's final tunnel settings or default route are wrong. The recorded command transcript and the existing comparison and grading must stay as they are.

The batch that replaces R2's default route enters `conf t`, withdraws the route through 192.168.1.1 and enters one through 172.16.1.1. Then it is sent, the list is cleared, and the script moves straight on to P2. Nothing asks R2 what its table looks like after that. If the router refuses one of the two commands, the test carries on as if both had worked.

R1 has a similar gap. Its batch with `end` and `ping 192.168.1.2` only shows whether the far serial address answers. That ping can succeed while the tunnel itself is configured wrongly, because it goes to the address underneath the tunnel. The comment there says R1 has just come out of interface config, which is where its tunnel is set up earlier in the script, so this is a natural moment to read `show interfaces tunnel0`.

The only checks at the end are `compareCommandOutputs` and `testGrading`. Both may well catch some of this, but neither call says in this test which router or which setting is expected to hold. I want the lab's own end state spelled out: each tunnel sits on its serial interface, R1's tunnel points at 192.168.1.2, and each default route uses the far tunnel address and no longer the far serial address.

The simplest approach would be to append more show commands to the existing batches. I decide against that because everything sent with `logs` ends up in `TestLabVO.setLogs`, and the comparison that follows probably works against a recorded reference for this lab. Extra commands in that buffer would then look like differences. So the verification reads go through a small helper, `readShow`, which runs one command into a buffer of its own and returns the text. The transcript keeps exactly its eleven batches, and the comment above `createFile` needs to say that the reads are kept apart from it.

CLI mode matters for where the reads happen. R2 stops in global config after its route change, so it needs an `end` before any show command, and that `end` also goes to a throwaway buffer. R1 is in privileged mode after its own `end` and ping, so sending it another `end` would be wrong. I read R1's tunnel right after the ping, while R1 is still loaded. Its routing table I read only once R2 is finished, since a route through the tunnel may depend on the state of both ends, and a read before that could fail for a harmless reason.

For that later read the script has to load R1 again with device 0 and type "r". The P2 section that follows sets its own device before it pings, so the detour does not leak into it. It also means P2 is still the last device used before the files are compared and the lab is graded, which matters in case either of those looks at the currently loaded device.

Take R2 with a refused `no ip route` as an example. Its table then holds both 192.168.1.1 and 172.16.1.1 as next hops. Today this batch completes and nothing in it notices. With the new checks, `r2Routes.contains("172.16.1.1")` is true, so the first route assertion passes, but `r2Routes.contains("192.168.1.1")` is true as well, and the `assertFalse` fails with a message that names R2 and the old next hop. With a correct table the first is true, the second is false, and both pass.

For the tunnel, suppose R1 prints a source of Serial0/0/0 and a destination of 192.168.1.1. `readShow` lower-cases the text, so "serial0/0/0" matches whichever way the simulator capitalises it, while the search for "192.168.1.2" finds nothing and the destination assertion fails. If the destination is 192.168.1.2, both tunnel assertions for R1 pass. None of the searched values occurs in `show interfaces tunnel0` or `show ip route`, so an echoed command cannot satisfy a check by accident.

I put the assertions after `testGrading` rather than next to each read. A failure halfway through the script would stop the transcript from being stored and the file from being created, which are exactly what someone needs to investigate it. At the end, the existing steps run first and in their present order, and the new checks can only make a passing run stricter.

One assumption still has to be confirmed on a first run: that `executeCommands` puts the device's output into the buffer it is given, and that the simulator names the source interface in the tunnel output. The first is very likely, given that this buffer is what gets stored as the lab's logs. The second is how a router normally prints it. The route checks search for bare addresses, not for a phrase such as "via", so they depend as little as possible on the exact layout of the table.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -143,6 +144,9 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 
+		// R1 is in privileged mode here, so its rewritten tunnel can be read back.
+		String r1Tunnel = readShow("show interfaces tunnel0");
+
 		// -----------------------------------R2---------------------------------------
 		// import
 		selectDev.setDevID(1);
@@ -211,6 +215,25 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 
+		// end leaves R2's global config mode before its final state is read back. It goes to a
+		// buffer of its own, so the transcript in logs does not change.
+		commands.add(new String[] { "end", "ENTER" });
+		TestLabUtils.executeCommands(commands, new StringBuffer());
+		commands.clear();
+
+		String r2Tunnel = readShow("show interfaces tunnel0");
+		String r2Routes = readShow("show ip route");
+
+		// -----------------------------------R1---------------------------------------
+		// import
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		// R1 stayed in privileged mode after its ping. Its routes are read only now, when both
+		// tunnel ends are configured.
+		String r1Routes = readShow("show ip route");
+
 		// -----------------------------------P2---------------------------------------
 		// import
 		selectDev.setDevID(1);
@@ -228,7 +251,8 @@
 		// log file
 		TestLabVO.setLogs(logs.toString());
 		// createFile, compareCommandOutputs and testGrading run once, after the buffer passed to
-		// all eleven batches has been stored in TestLabVO.
+		// the eleven lab batches has been stored in TestLabVO. The output read back for the
+		// final state checks is not part of that buffer.
 		TestLabUtils.createFile();
 
 		// compare files
@@ -236,6 +260,28 @@
 
 		// test grading
 		TestLabUtils.testGrading();
+
+		// final state of both tunnel ends
+		Assert.assertTrue("R1 tunnel source is not serial0/0/0", r1Tunnel.contains("serial0/0/0"));
+		Assert.assertTrue("R1 tunnel destination is not 192.168.1.2", r1Tunnel.contains("192.168.1.2"));
+		Assert.assertTrue("R2 tunnel source is not serial0/0/1", r2Tunnel.contains("serial0/0/1"));
+
+		// final default routes: through the tunnel, no longer through the serial link
+		Assert.assertTrue("R1 has no route through 172.16.1.2", r1Routes.contains("172.16.1.2"));
+		Assert.assertFalse("R1 still routes through 192.168.1.2", r1Routes.contains("192.168.1.2"));
+		Assert.assertTrue("R2 has no route through 172.16.1.1", r2Routes.contains("172.16.1.1"));
+		Assert.assertFalse("R2 still routes through 192.168.1.1", r2Routes.contains("192.168.1.1"));
+	}
+
+	// Runs one show command on the loaded device and returns its output in lower case. The device
+	// must be in privileged mode.
+	private static String readShow(String showCommand) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { showCommand, "ENTER" });
+
+		StringBuffer output = new StringBuffer();
+		TestLabUtils.executeCommands(commands, output);
+		return output.toString().toLowerCase();
 	}
 
 	@After
